Scanning a QR code in a dark room often fails because the screen has no way to light the code: the scan controller offers nothing for the camera light. The owning screen should be able to switch the light on and off while scanning, and to know whether the device has one and whether a request could be passed on. The light should go out once a code is read.

The only thing the activity can ask of this class today is `requestCameraPermission`. The activity builds the controller, makes that call and then waits for a decode. When a decode arrives, `barcodeResult` pauses `barcodeView` and passes the text to `controller.onQrCodeScanned`. Nothing along the way touches the flash, so a user pointing the phone at a code in poor light can only find a lamp. The view already comes from a library that can drive the torch through `setTorch`, so what is missing is a way for the owner to reach it through this controller.

I add `hasTorch` and `setTorchEnabled` next to `requestCameraPermission`. The first asks the package manager for `FEATURE_CAMERA_FLASH`, so the screen can leave out its light button on a device that cannot use it. The second takes the wanted state and returns a Boolean. I prefer that to a toggle that remembers its own state, because the camera can also be closed by whoever pauses the view, probably the activity in its lifecycle callbacks, and a remembered "on" would then be wrong. The owner keeps the button state and learns from the return value whether the request was passed on.

Two situations need a refusal. Without a flash unit there is nothing to switch. With a flash but no active preview, for instance while the permission question is still open, the camera is not ready, and claiming success would mislead the button. Both return false and leave the view alone. On a phone with a flash and a running preview, `setTorchEnabled(true)` calls `barcodeView.setTorch(true)` and returns true. The same call on a tablet without a flash returns false. True means only that the request reached the view, since the library does the switching itself, and the comment says so.

The decode path needs one addition. Today a result with the text "ABC" pauses the view and then calls `onQrCodeScanned("ABC")`. Pausing should release the camera and the light with it, but the view may keep the last requested torch value, and I do not want a later resume to depend on that. So I call `setTorchEnabled(false)` just before the pause, while the preview is still active. "ABC" then switches the light off, pauses the view and hands over the same text. A result whose `text` is null still returns before any of this, so the light stays as it was and the view is not paused. On a device without a flash, the extra call does nothing.

Existing use is unaffected: the constructor and `requestCameraPermission` keep their signatures, and the light is never switched on unless the owner asks. The activity still needs a button to make use of this, which is separate work. A test with a mocked view should pin down that both refusals return false without calling `setTorch`, that an active preview forwards true and false unchanged, and that a decode turns the torch off before `pause` and before the text is handed on.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.ActivityResultLauncher
@@ -55,6 +56,9 @@
             if (result.text == null) {
                 return
             }
+            // The light is only needed while looking for a code. It is switched off while the
+            // preview is still active, so that a later resume does not start with it on.
+            setTorchEnabled(false)
             // Pausing first stops the camera before the text is handed on, so no further frames
             // are decoded while the controller handles it.
             barcodeView.pause()
@@ -134,6 +138,30 @@
      */
     fun requestCameraPermission() = checkPermissionsForCamera.launch(Unit)
 
+    /**
+     * False on a device without a camera flash, so that the activity can leave out its light
+     * button there.
+     */
+    fun hasTorch(): Boolean =
+            activity.packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+
+    /**
+     * Switches the camera light on or off while the preview is running. Call it on the main thread.
+     *
+     * The light goes out when a code has been read, and this class does not remember its state, so
+     * the activity has to ask again after scanning has been paused.
+     *
+     * Returns true if the request was passed on to the camera view, and false if the device has no
+     * flash or the preview is not active, in which case nothing is changed.
+     */
+    fun setTorchEnabled(enabled: Boolean): Boolean {
+        if (!hasTorch() || !barcodeView.isPreviewActive) {
+            return false
+        }
+        barcodeView.setTorch(enabled)
+        return true
+    }
+
     private fun onRationaleCancelled() {
         activity.finish()
     }
